A continuation built on this base class always takes its interceptor from its own context. A subclass that needs to run without interception, or through a different interceptor, has to alter the whole context, which also changes what its body and its callees see.

Let a subclass decide which interceptor applies to it, including none, while its context stays as it is. Subclasses that express no preference keep getting the context's interceptor.

A wrapper must go back exactly once, to the interceptor that made it, even if the context now holds another interceptor or none. Releasing again should do nothing.

The choice of interceptor is currently fixed inside intercepted(). When nothing is cached, it asks getContext() for the element under ContinuationInterceptor.Key, lets that interceptor wrap this object, and stores the result. If there is no interceptor, or the wrapping call yields null, it stores this object itself. A subclass has no say in that, because the method is final.

The only lever left is the context, and it is a blunt one. The context is also what getContext() returns to everything else that asks, so a subclass that drops or replaces the interceptor there probably also changes how the calls it makes are dispatched. What such a subclass wants is narrower: the same context, with a different answer to the single question of who wraps this continuation.

I put that question into a protected, overridable method that receives the context and returns an interceptor or null. Its default body performs exactly the lookup that intercepted() performs now, so a subclass that does not override it gets the same wrapper as before. Null already has a meaning in the surrounding code, namely that the continuation stands for itself, so opting out needs no extra branch and no special value.

The obvious alternative is another constructor parameter, either a flag or an interceptor. I prefer the method because a parameter has to be kept in a field. The existing comment on the cached wrapper shows that these objects may be serialized: a persistent field would alter the stored data, while a transient one would silently forget the choice. A method keeps the choice in the subclass's code, where it survives both, and it can also look at the context before deciding.

Opening up the choice makes the present release logic wrong, so the two have to move together. releaseIntercepted() looks the interceptor up in the context a second time and gives it the cached wrapper. That works only while the context's interceptor is also the one that did the wrapping. Once a subclass can pick another, the lookup can find a stranger, or nothing at all, in which case the null check throws.

Calling the new method again at release time would not be sound either. An override may depend on state that has moved on since the wrapper was made, and nothing would force the two answers to agree. Instead I remember the interceptor next to the wrapper it produced, in a private transient field, and release through that. The pair is then lost together on deserialization, which leaves a continuation that has simply not been intercepted yet.

Take a context holding interceptor A and a subclass that wants B. Today intercepted() returns A's wrapper whatever the subclass wants. With the new lines the subclass returns B, the cached value is B's wrapper, and release hands that wrapper to B while A is never involved. If the same subclass returns null, intercepted() returns the continuation itself, nothing is remembered, and release has nobody to call.

Now take a subclass with no override whose getContext() yields A at interception and a context without an interceptor at release. Today the lookup gives null and Intrinsics.checkNotNull throws a NullPointerException. With the new lines A is still remembered and receives its wrapper. If the later context holds B instead, today B is handed A's wrapper, and afterwards A gets it. With a stable context, the interceptor that is remembered is the one the lookup would have found.

The owner must be recorded only when there really is a wrapper. An interceptor may return the continuation it was given, or null, which the existing fallback turns into this object. Neither case is released today and neither should be later, so I record the owner only when the final value differs from this. That inequality also implies that an interceptor was chosen. If the wrapping call throws, nothing has been stored, and the next call to intercepted() asks again.

A second release changes as well. After the first one the cached value is the CompletedContinuation marker, which is neither null nor this object, so the present condition lets it through and the marker is given to the context's interceptor, or the null check throws if there is none. Clearing the owner once the wrapper has been accepted makes the second call skip the hand-back. I clear it after the interceptor's call rather than before, so that if that call throws the wrapper still has its owner, much as the cached value is kept today. One thing still has to be checked: a new overridable method alters the serial version id that Java computes for a class that declares none, which matters only if someone stores continuations across builds.

Tests should pin down the default path first: one wrap and one release, both on the context's interceptor. Then come an override that returns null, where the result is the continuation itself and the context's interceptor is never called, and an override that returns B, where B sees both calls. Two more cases belong there: a context that loses its interceptor before release, and two releases in a row that produce a single hand-back. An interceptor that returns its argument should receive no release at all.

@@ -1,9 +1,10 @@
 /*
  * Base class for a continuation that carries its own coroutine context and creates its intercepted
  * form only when first asked. The context comes from the constructor or from the completion
- * continuation. intercepted() looks up the context's ContinuationInterceptor once and caches what
- * it returns, or this object when there is none. releaseIntercepted() hands any wrapper back to
- * that interceptor and then replaces the cached value with the CompletedContinuation marker.
+ * continuation. intercepted() asks selectInterceptor() for a ContinuationInterceptor, by default
+ * the one in the context, and caches what that interceptor returns, or this object when there is
+ * none. releaseIntercepted() hands any wrapper back to the interceptor that made it, whatever the
+ * context holds by then, and replaces the cached value with the CompletedContinuation marker.
  */
 package coroutine.internal;
 
@@ -30,6 +31,11 @@
     @
     Nullable
     private transient Continuation<Object> intercepted;
+    // The interceptor that made the cached wrapper, or null while there is no wrapper to hand
+    // back. Transient like the wrapper itself, so that the two are always lost together.
+    @
+    Nullable
+    private transient ContinuationInterceptor wrapperOwner;
 
     public ContinuationImpl(@
                                     Nullable Continuation<Object> completion, @
@@ -56,13 +62,31 @@
         return context;
     }
 
+    /**
+     * Chooses the interceptor that wraps this continuation. The default is the one found in the
+     * context. A subclass may return a different interceptor, or null to run without interception;
+     * the context itself is not affected by the choice.
+     * <p>
+     * intercepted() calls this only while it has no cached result. The wrapper is later released
+     * to the interceptor returned here, so an override need not give the same answer twice.
+     *
+     * @param context the context of this continuation
+     * @return the interceptor to use, or null for none
+     */
+    @
+    Nullable
+    protected ContinuationInterceptor selectInterceptor(@
+                                                                NotNull CoroutineContext context) {
+        return context.get(ContinuationInterceptor.Key);
+    }
+
     @
     NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> intercepted = this.intercepted;
         if (intercepted == null) {
             // Cache the interceptor's wrapper, or this continuation when there is none
-            ContinuationInterceptor interceptor = this.getContext().get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = this.selectInterceptor(this.getContext());
             if (interceptor != null) {
                 intercepted = interceptor.interceptContinuation(this);
             } else {
@@ -71,6 +95,11 @@
 
             if (intercepted == null) {
                 intercepted = this;
+            }
+
+            // Only a real wrapper has to be handed back, so only then is its maker remembered.
+            if (intercepted != this) {
+                this.wrapperOwner = interceptor;
             }
 
             this.intercepted = intercepted;
@@ -82,14 +111,13 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Nothing is released when intercepted() was never called or the result was this object
-        // itself, because no wrapper was handed out.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
-            // The interceptor that made the wrapper must still be in the context here, or this
-            // check throws.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor owner = this.wrapperOwner;
+        // There is no owner when intercepted() was never called, when the result was this object
+        // itself, or when the wrapper has already been released.
+        if (owner != null) {
+            // The context is not consulted: it may hold another interceptor than the owner, or none.
+            owner.releaseInterceptedContinuation(intercepted);
+            this.wrapperOwner = null;
         }
 
         // Because the marker is non-null, a later intercepted() returns it instead of asking the
